If the user taps the take button on the card camera screen and the screen goes to the background before the photo arrives, the shot can be lost. On return, the progress dialog is still showing and the take button is still disabled, so no new photo can be taken without leaving the screen and starting again. A lost shot should be treated like any other failed one: on return the user is told to shoot again and the screen is ready for it. A photo that arrived before leaving must keep being processed as it is today.

Tapping take starts the progress dialog, calls cameraView.takePicture() and disables takeButton. From then on the screen waits for onPictureTaken. The comment in that branch says the failure paths re-enable the button, but those paths can only run once something has gone wrong with a picture that was actually delivered. If no picture is delivered at all, nothing in the click branch or in onResume puts the screen back.

That gap is reachable because the camera runs only in the foreground: it opens in onResume and is released in onPause. A capture is asynchronous, so an incoming call or the home button can land between takePicture() and the callback. Releasing the camera at that moment probably discards the shot. I infer that from how the camera library behaves in general, not from anything in this class. When the user comes back, onResume only calls cameraView.start(), so there is a live preview under a dialog that nobody will dismiss.

What is missing is knowledge of whether a requested picture is still outstanding. The button's enabled state cannot answer that, because it is also false during the later processing of a picture that did arrive. Resetting on every resume would therefore be wrong: it would dismiss the progress and allow a second capture while the first is still being read. I add a boolean, mCapturePending, which is true only from the tap until the callback. I set it before takePicture(), so a callback that came back very quickly could not be missed.

The recovery could sit in onPause or in onResume, and I prefer onResume. A message telling the user to shoot again is of no use while another app is in front. Waiting also gives a picture that is already on its way the chance to be delivered while the screen is paused; in that case the flag is cleared by the callback and the resume has nothing to repair. The recovery clears the flag, stops the dialog, shows a toast, hides imgPhoto and enables takeButton. It goes into a small method so that onResume stays readable.

Take a user who taps take and presses home before the callback. Today they return to a disabled takeButton and a running dialog. With the flag, mCapturePending is still true at onResume, so the dialog stops, the toast asks for a new shot and the button works again. Now take a user who presses home just after onPictureTaken has run. The flag is already false, recoverLostCapture returns at once, and the dialog and the disabled button stay as they are until processing finishes. The very first onResume also finds false and does nothing.

One consequence needs handling in the callback. If a picture turned up after the screen had already told the user to retake, processing it would run alongside an enabled button and could produce a result the user no longer expects. So onPictureTaken returns early when no capture is pending, before anything is submitted to the pool. A very late picture could still be taken for the answer to a new tap if the user shoots again first. That seems remote enough not to justify numbering the captures, which the callback gives no way to match anyway.

The flag needs no synchronisation as long as the callback arrives on the main thread, where onClick and onResume run. That is probably so, since the callback goes out of its way to move decoding off the main thread. AddBankActivity opens this screen for bank cards through start() with TYPE_BANK_CARD, and nothing about that call has to change.

A test should pin down three sequences: tap, pause, resume without a picture gives an enabled button and no dialog; tap, picture, pause, resume leaves the progress alone; and a picture delivered after the recovery starts no processing. It still has to be checked on a device that the camera library accepts a fresh takePicture() after being stopped in the middle of a shot, because the recovery relies on that.

@@ -73,6 +73,12 @@
     private int mType = TYPE_ID_CARD;
 
     /**
+     * True from the tap on the take button until the camera delivers the picture. It is false while
+     * a delivered picture is being processed.
+     */
+    private boolean mCapturePending = false;
+
+    /**
      * requestCode does double duty: it is stored as the mode under PARAM and also passed as the
      * request code to startActivityForResult.
      */
@@ -110,6 +116,12 @@
             public void onPictureTaken(CameraView view, final byte[] data) {
                 super.onPictureTaken(view, data);
                 L.e("onPictureTaken");
+                // A picture that arrives after the capture was given up as lost is ignored, because
+                // the user has already been asked to shoot again.
+                if (!mCapturePending) {
+                    return;
+                }
+                mCapturePending = false;
                 // Decoding and writing the JPEG run off the main thread; each UI change inside is
                 // posted back with runOnUiThread.
                 ThreadPoolManager.getInstance().submit(new Runnable() {
@@ -171,8 +183,10 @@
         switch (view.getId()) {
             case R.id.take:
                 // Progress is shown and the button disabled so the user cannot trigger a second
-                // capture while one is being processed. The failure paths re-enable the button.
+                // capture while one is being processed. The failure paths re-enable the button, and
+                // so does onResume when the picture never arrived.
                 startProgressDialog(this);
+                mCapturePending = true;
                 cameraView.takePicture();
                 takeButton.setEnabled(false);
                 break;
@@ -192,6 +206,23 @@
         // The camera opens in onResume and releases in onPause, so it runs only while the screen
         // is in the foreground.
         cameraView.start();
+        recoverLostCapture();
+    }
+
+    /**
+     * Makes the screen ready for a new shot when it was left before the requested picture arrived.
+     * Releasing the camera in onPause can drop that picture, and then no callback would ever stop
+     * the progress dialog or re-enable the take button.
+     */
+    private void recoverLostCapture() {
+        if (!mCapturePending) {
+            return;
+        }
+        mCapturePending = false;
+        stopProgressDialog();
+        ToastUtils.showToast(BankCameraActivity.this, "拍照被中断，请重新拍摄", 2000);
+        imgPhoto.setVisibility(View.GONE);
+        takeButton.setEnabled(true);
     }
 
     @Override
